On newer WebViews, every ordinary navigation in the face verification page is logged, converted to a string and checked against the return URL twice. Each navigation should be processed and logged only once, because this runs on the UI thread for every page step. Routing must stay as it is.

Newer WebViews call the request-based `shouldOverrideUrlLoading` for each navigation. That overload logs the URL, converts it to a string, compares it with `RETURN_URL` and, when there is no match, calls `super.shouldOverrideUrlLoading(view, request)`. The platform's default for that method does not simply return false. It calls the String overload with `request.getUrl().toString()`, and since this client overrides the String overload too, the call comes straight back here. The URL is then logged, converted and compared a second time.

The cheapest fix is for the request-based overload to forward its URL to the String overload directly and do nothing else. I could instead return false from the request-based overload after a failed comparison. That would also stop the second pass, but it would leave two copies of the `RETURN_URL` branch to keep in step. The String overload has to stay in any case, because older WebViews call only that one. The saving per navigation is small, but it applies to every navigation and needs no extra state.

For an ordinary https page address, the present code writes a `request?.url:` line and then a `url:` line, and compares the address with `RETURN_URL` twice. With forwarding, it writes only the `url:` line, compares once and still ends in the default handling. For `RETURN_URL` itself, the request-based overload matches at once today and returns true, so there is no second pass. After the change, the match happens in the String overload instead, still once. The only visible difference is in the debug log, where the `request?.url:` line disappears and `url:` covers both entry points.

The comment on `RETURN_URL` says that both overloads do the comparison, so it has to be corrected, and the remark about returning true belongs with the overload that decides. A test should call the request-based overload with `RETURN_URL` and expect true with a single start of `WithdrawalCenterActivity`. It should then pass an ordinary address and expect false with one log line.

@@ -51,8 +51,8 @@
         private val TAG = javaClass.simpleName
 
         /**
-         * Both shouldOverrideUrlLoading overloads compare the loaded URL against this value by
-         * exact string equality.
+         * The String overload of shouldOverrideUrlLoading compares the loaded URL against this
+         * value by exact string equality. The request-based overload forwards to it.
          */
         private const val RETURN_URL = "healthapp://open/incomecenter"   // 返回收益首页Url
 
@@ -121,25 +121,17 @@
         webView.clearCache(true)
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, applicationContext)
         webView.webViewClient = object : WebViewClient() {
-            // The request-based overload serves newer WebViews and the String overload older ones,
-            // so both must handle RETURN_URL the same way. Returning true stops the WebView from
-            // loading that scheme itself. Any other URL falls through to the default handling.
+            // Newer WebViews call this overload. The default implementation would call the String
+            // overload anyway, so the URL is forwarded there at once and handled only once.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                Log.d("lhq", "request?.url:${request?.url}")
-                val url = request?.url?.toString()
-                if (url == RETURN_URL) {
-                    // 跳转收益首页
-                    WithdrawalCenterActivity.start(mContext)
-                    finish()
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
+                return shouldOverrideUrlLoading(view, request?.url?.toString())
+            }
+
+            // Older WebViews call this overload directly. Returning true stops the WebView from
+            // loading RETURN_URL itself. Any other URL falls through to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.d("lhq", "url:$url")
                 if (url == RETURN_URL) {
